When these projectile tests fail, the failures say almost nothing about what went wrong. If using an item adds no entity or the wrong kind, the helper dies with an index or cast exception. A hit that blows up comes back wrapped in a reflection exception. The combined checks in the hit test report only "expected true". In the loop over the four throwables, a failure does not say which item broke. Each failure should name the item and the expectation involved, and show the real exception from the hit handler, so a broken throwable can be found straight from the test report.

The test throws each of the mod's throwables through `throwFrom`, then checks the resulting projectile. `throwFrom` fills the main hand with a stack of 2 and calls `m_7203_`. It then takes `level.getEntities().get(level.getEntities().size() - 1)` and casts it to `ThrowableItemProjectile`. The comment above that line admits the assumption: using the item adds exactly one entity, and adds it last. Nothing checks that assumption, so when it is wrong the failure is whatever the list or the cast throws.

Take an example. If using an item adds nothing and the level is empty, the size is 0 and the code asks for index -1. The failure is an `IndexOutOfBoundsException` from deep inside the list, with no hint that the item failed to spawn a projectile. If the item adds some other entity, the failure is a `ClassCastException` naming two classes. Again it says nothing about which throwable was used. In the loop test this matters even more. The map holds BOOM, THORN, BAGUETTEDEFENCE and BAGUETTEBOSS, and `Map.of` gives no fixed iteration order, so a stack trace from the lambda does not say which of the four was being thrown.

I want `throwFrom` to record the entity count before using the item. After use, it should assert that the count grew by exactly one, with a message that names the item. If the entity it picks is not a `ThrowableItemProjectile`, the helper should `fail` with a message naming both the item and the entity it actually found. With that, the empty-level case becomes "using <item> should add exactly one entity to the level ==> expected: <1> but was: <0>" instead of an index error. Taking the count before use also keeps this correct in the hit test. There the first projectile has already been discarded before BOOM is thrown, so the count before that throw already reflects the removal.

I considered having the helper search the list for the one entity that was not there before. That changes what the helper does instead of just explaining its failures. The existing behaviour of taking the last entity is fine as long as the one-entity rule holds, and checking that rule is the point. I also use `item.get()` in the messages rather than any registry id accessor. That object is already in hand here and needs no further API.

The second weak spot is `hit`. It looks up `m_6532_` with `getDeclaredMethod` and calls `invoke`. If the hit handler throws, say a `NullPointerException` because the block hit in the last test carries nulls, the test reports an `InvocationTargetException`. The real cause sits one level down as the "Caused by" part. I want to catch `InvocationTargetException` and rethrow the cause: as an `Exception` if it is one, as an `Error` if it is one, and the wrapper itself only in the odd case that it has neither. The method already declares `throws Exception`, so the signature stays the same. I also turn a missing method into an `AssertionError` that says `Projectile` declares no `m_6532_(HitResult)`. The comment above the lookup already warns that `getDeclaredMethod` searches only that one class, and this is the failure that warning is about. The new exception keeps the `NoSuchMethodException` as its cause, so nothing is lost.

I looked at whether to import `assertInstanceOf` for the type check. It only exists in newer JUnit 5 releases. An `instanceof` test with `fail` works on any JUnit 5, so I use that and import `fail`.

The third spot is the combined assertions in `hitsDamageLivingEntitiesAndDiscardTheProjectile`. `assertTrue(a && b)` reports only "expected: <true> but was: <false>", so nobody can tell which half failed. The damage check is worse. If the target has no last damage source, `target.m_21225_()` returns null, and calling `m_276093_` on it throws a `NullPointerException` inside the assertion. I split it into three checks. An `assertNotNull` on the last damage source says the hit left no damage record. An `assertTrue` on `m_276093_(DamageTypes.THROWN)` checks the type, and an `assertSame(player, ...m_7639_())` checks who gets credit. `assertSame` compares by identity just as the `==` did, so the check is exactly as strict, and on failure it prints both objects. The removal check splits the same way: `assertTrue` on `m_213877_()` and `assertFalse` on `level.getEntities().contains(projectile)`, each with its own message. I have to add `assertFalse` and `assertNotNull` to the static imports. The comments above these checks stay true as written.

Every other assertion in the file gets a message. The health check says a BAGUETTEBOSS hit should take 2 health off CARTOONCAT. `m_21223_` returns a float, so with a message the call resolves to `assertEquals(float, float, String)`, and the comparison against 18 is exactly what it was. The loop assertions name the item being thrown, so a wrong entity type, owner, carried item or leftover count shows which throwable broke. The creative test's message says the stack of 2 should stay untouched, and the block-hit check says the projectile should be removed after hitting a block.

None of this loosens a check. Every condition tested today is still tested, and the exact-one-entity check in `throwFrom` adds a condition the comment only assumed. Passing tests behave the same. The only differences are in how failures read, plus the new failure when an item spawns the wrong number of entities. Before, that case could pass by accident, when the last entity happened to be a throwable.

The edge cases are covered by how the checks are ordered. The count check runs before the list is indexed, so the index -1 case never reaches `get`. The `instanceof` check runs before the cast. In `hit`, an `InvocationTargetException` with a null cause falls through to rethrowing the wrapper, so nothing is swallowed. The comment above the throw in `throwFrom` is rewritten to say the assumption is now checked rather than just assumed.

@@ -8,9 +8,13 @@
 package net.mcreator.pickaxemod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -54,18 +58,42 @@
 	 */
 	private ThrowableItemProjectile throwFrom(RegistryObject<Item> item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
+		int entitiesBefore = level.getEntities().size();
 		(item.get()).m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Takes the last entity added to the level, which assumes that using the item adds exactly
-		// one new entity and adds it last.
-		return (ThrowableItemProjectile) level.getEntities().get(level.getEntities().size() - 1);
+		// Takes the last entity added to the level as the projectile, so using the item must add
+		// exactly one new entity, and that entity must be a throwable item projectile.
+		assertEquals(entitiesBefore + 1, level.getEntities().size(), "using " + item.get() + " should add exactly one entity to the level");
+		Object added = level.getEntities().get(level.getEntities().size() - 1);
+		if (!(added instanceof ThrowableItemProjectile)) {
+			fail("using " + item.get() + " added " + added + " instead of a ThrowableItemProjectile");
+		}
+		return (ThrowableItemProjectile) added;
 	}
 
 	private static void hit(Projectile projectile, HitResult result) throws Exception {
 		// m_6532_ must be declared on Projectile itself, since getDeclaredMethod does not search
 		// subclasses or superclasses.
-		Method onHit = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
+		Method onHit;
+		try {
+			onHit = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("Projectile declares no m_6532_(HitResult), so no hit can be fed to " + projectile, e);
+		}
 		onHit.setAccessible(true);
-		onHit.invoke(projectile, result);
+		try {
+			onHit.invoke(projectile, result);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the hit handler itself threw, so a failure names that exception rather
+			// than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -74,11 +102,11 @@
 				PickaxeModModItems.BAGUETTEDEFENCE, PickaxeModModEntities.BAGUETTEDEFENCE_PROJECTILE, PickaxeModModItems.BAGUETTEBOSS,
 				PickaxeModModEntities.BAGUETTEBOSS_PROJECTILE).forEach((item, type) -> {
 					ThrowableItemProjectile projectile = throwFrom(item);
-					assertSame(type.get(), projectile.m_6095_());
-					assertSame(player, projectile.m_19749_());
-					assertSame(item.get(), projectile.m_7846_().m_41720_());
+					assertSame(type.get(), projectile.m_6095_(), "throwing " + item.get() + " made a projectile of the wrong entity type");
+					assertSame(player, projectile.m_19749_(), "the projectile from " + item.get() + " should be owned by the thrower");
+					assertSame(item.get(), projectile.m_7846_().m_41720_(), "the projectile from " + item.get() + " should carry that item");
 					// One of the 2 items is used up by a normal throw.
-					assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+					assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a normal throw of " + item.get() + " should use up one item");
 				});
 	}
 
@@ -87,7 +115,7 @@
 		// With f_35937_ set on the player's abilities, the throw must leave the stack at 2.
 		player.m_150110_().f_35937_ = true;
 		throwFrom(PickaxeModModItems.THORN);
-		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a creative throw should leave the stack of 2 untouched");
 	}
 
 	@Test
@@ -96,16 +124,19 @@
 		ThrowableItemProjectile projectile = throwFrom(PickaxeModModItems.BAGUETTEBOSS);
 		hit(projectile, new EntityHitResult(target));
 		// CARTOONCAT starts at 20 health, so a BAGUETTEBOSS hit takes off 2.
-		assertEquals(18, target.m_21223_());
+		assertEquals(18, target.m_21223_(), "a BAGUETTEBOSS hit should take 2 health off CARTOONCAT");
 		// The last damage must be of type THROWN and credited to the player who threw, not to the
 		// projectile.
-		assertTrue(target.m_21225_().m_276093_(DamageTypes.THROWN) && target.m_21225_().m_7639_() == player);
+		assertNotNull(target.m_21225_(), "the hit left CARTOONCAT with no last damage source");
+		assertTrue(target.m_21225_().m_276093_(DamageTypes.THROWN), "the hit should deal THROWN damage");
+		assertSame(player, target.m_21225_().m_7639_(), "the hit damage should be credited to the thrower, not the projectile");
 		// After the hit the projectile must be marked removed and also gone from the level's
 		// entity list.
-		assertTrue(projectile.m_213877_() && !level.getEntities().contains(projectile));
+		assertTrue(projectile.m_213877_(), "the projectile should be marked removed after hitting an entity");
+		assertFalse(level.getEntities().contains(projectile), "the projectile should be gone from the level after hitting an entity");
 		ThrowableItemProjectile onBlock = throwFrom(PickaxeModModItems.BOOM);
 		// A block hit carrying only nulls and false is enough to get the projectile discarded.
 		hit(onBlock, new BlockHitResult(null, null, null, false));
-		assertTrue(onBlock.m_213877_());
+		assertTrue(onBlock.m_213877_(), "the projectile should be marked removed after hitting a block");
 	}
 }
